DescribeResource always expands every inner resource, at every level, all the way down. For a resource such as a genetic algorithm that holds operators which hold further resources, the output gets long and deeply indented, and there is no way to get just the top-level summary. From the command line the tool accepts exactly one argument and nothing else. I'd like to pass an optional "-depth <levels>" before the resource name to limit how many levels of inner resources are expanded. Programmatic callers need the same control. Output with a single argument must stay exactly as it is today.

Today getDescription walks the members of a resource's definition and splits them into two groups. A member for which LiOResourceHandler.isResource is true gets a "@ name:" header line and, when its value is not null, a full recursive description one tab deeper. That is followed by its tip. Every other member is printed as a parameter. The recursion has no stopping point other than running out of inner resources. A caller who only wants to see what a resource is, what it works with and which members it exposes gets the whole tree regardless. main gives no way around this either, because it rejects any argument count other than one.

The need is a limit on how many levels of inner resources are expanded. That limit has to exist in two places. The recursive method has to know when to stop, and the command line has to let a user say where. I will treat the limit as a count of nesting levels below the resource being described. Zero means the top resource is described in full, its inner resources are listed by header, note line and tip only, and none of them is expanded. One means the direct inner resources are expanded but theirs are not, and so on. A negative value means unlimited, and I will name that value with a public constant so callers do not have to pass a bare -1.

The existing two-argument getDescription(LiOResource, String) stays with the same signature and the same result. It becomes a thin call to a new three-argument form, passing the unlimited value. That keeps any code that already calls it working without change. The real body moves into the three-argument method. I considered adding the depth as a field or a static setting instead of a parameter. A static setting would make the method's output depend on hidden state, and it would break if two descriptions were produced with different limits. A parameter threaded through the recursion is the honest shape for a value that shrinks by one at each level.

Inside the member loop only the recursive branch changes. When the inner resource is null, nothing is appended beyond the header and tip, exactly as before. When it is not null and the remaining depth is zero, a single line reading "(not expanded: depth limit reached)" is written at tabString plus one tab, the same indentation the inner description would have started at. That way the reader sees that something was there and was deliberately skipped, rather than mistaking it for a null member. Otherwise the method recurses with tabString plus a tab and with the depth reduced by one, except that a negative depth is passed along unchanged so unlimited stays unlimited at every level. The comment above that branch is extended to say that the note line takes the place of the description once the limit is used up.

I considered counting the depth upward and comparing it against a fixed maximum. That needs two values threaded through the recursion instead of one. Decrementing a single remaining-depth value is simpler and reads directly: zero means stop.

The rest of the method is unaffected. The general information lines, the "Resources:" and "Parameters:" headers, the ordering of resources before parameters, and parameter printing are all untouched. So for an unlimited depth the output is character for character what the two-argument form produces today. The closing comment on the method is updated to name the new signature.

On the command line, main now accepts two shapes. A single argument is taken as the resource name, as it is now. Three arguments whose first is "-depth" take the second as the number of levels and the third as the resource name. Anything else prints the usage text and exits with status -1, as today. The levels value is parsed with Integer.parseInt. A NumberFormatException leads to the usage text, and so does a negative value. A negative number on the command line is more likely a mistake than a request for unlimited output, and leaving the option out already means unlimited. The option string lives in a private constant so the parser and the usage text cannot drift apart.

Because the usage text is now needed from several points in argument parsing, I move it into a small private method that prints and calls System.exit(-1). The first usage line gains "[-depth <levels>]". The existing "must be full qualified" line is kept, and a line explaining levels is added. The blank line that used to follow the second line now follows the last one, so the block still ends with an empty line. The javadoc on main, which currently says it expects exactly one argument, would become false, so it is rewritten to describe both accepted forms and the failure cases.

One subtlety in main is definite assignment. resourceName and maxDepth are initialised up front, to null and to the unlimited value. The compiler does not know that the usage method never returns, so each failing branch falls through to it and the code still compiles. If parsing fails, maxDepth is still the unlimited value, which is negative, so the following check would also send the user to usage. It cannot matter, because the program has already exited.

Edge cases. A single argument that happens to be "-depth" is still treated as a resource name, which is exactly what happens now, so nothing changes there. "-depth 0" with a resource that has no inner resources produces the same text as no option at all. A large depth behaves like unlimited once the tree runs out. Integer parsing accepts a leading plus sign, which is harmless.

As a worked example, take a resource A with one inner member b holding resource B, and B with one inner member c holding resource C. Today, and with one argument after the change, the output for A contains "\t@ b:", then B's block indented by one tab. Inside that block is "\t\t@ c:", then C's block indented by two tabs, then the tips. With "-depth 1", A's block is the same and B is expanded at one tab. Under "\t\t@ c:" the next line is "\t\t(not expanded: depth limit reached)", followed by c's tip line. With "-depth 0", A's "Resources:" section holds "\t@ b:", then "\t(not expanded: depth limit reached)", then b's tip, and no line of B's own block appears.

The existing command-line test describes lio.search.genetic.StdGeneticAlgorithm with a single argument. It keeps going through the one-argument path and the unlimited depth, so it gets the same output it gets now. New tests should pin several things down. The two-argument and three-argument-unlimited forms must return identical strings for a resource with nested resources. A depth of zero must contain the note line and must not contain the inner resource's "Works with:" line. Each decrement must expose exactly one more level. On the command-line side, "-depth" with a non-numeric or negative value, and "-depth" with a missing resource name, should all end in the usage path.

@@ -14,13 +14,37 @@
 
 public class DescribeResource
 {
+    /** Depth value meaning that inner resources are expanded at every level */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /** Command line option that limits the depth of the description */
+    private static final String DEPTH_OPTION = "-depth";
+
     /**
-     * Returns the description of a resource
+     * Returns the description of a resource, expanding inner resources at every level
      * 
      * @param res
      *            The LiOResource to describe
      */
     public static String getDescription(LiOResource res, String tabString)
+    {
+        return getDescription(res, tabString, UNLIMITED_DEPTH);
+    } // getDescription(LiOResource, String)
+
+    /**
+     * Returns the description of a resource, expanding inner resources only up to a given
+     * number of levels
+     * 
+     * @param res
+     *            The LiOResource to describe
+     * @param tabString
+     *            Prefix written at the start of every line of this level
+     * @param maxDepth
+     *            Levels of inner resources to expand below this one. With 0 inner resources
+     *            are listed but not expanded; a negative value expands every level.
+     */
+    public static String getDescription(LiOResource res, String tabString,
+        int maxDepth)
     {
         // A null resource yields an empty string instead of failing. The nested call below relies
         // on this, so a null inner resource adds no lines.
@@ -59,9 +83,16 @@
                     + memberName
                     + ":\n");
                 // Each level of recursion adds one tab, so an inner description is indented one
-                // step deeper than its parent's header.
-                if (innerResource != null) resourceBuffer
-                    .append(getDescription(innerResource, tabString + "\t"));
+                // step deeper than its parent's header. Once the depth limit is used up the inner
+                // resource is not expanded; a single note line takes the place of its description.
+                if (innerResource != null)
+                {
+                    if (maxDepth == 0) resourceBuffer.append(tabString
+                        + "\t(not expanded: depth limit reached)\n");
+                    else resourceBuffer.append(getDescription(innerResource,
+                        tabString + "\t",
+                        maxDepth < 0 ? maxDepth : maxDepth - 1));
+                }
                 resourceBuffer
                     .append(tabString
                         + "\tTip: "
@@ -105,30 +136,62 @@
         buffer.append(parametersBuffer);
         return buffer.toString();
 
-    } // getDescription(LiOResource)
+    } // getDescription(LiOResource, String, int)
 
     /**
-     * Expects exactly one argument, which is passed as-is to createFromFile. Any other count
-     * prints the usage text and exits with status -1.
+     * Expects the resource name as the last argument, which is passed as-is to createFromFile.
+     * It may be preceded by "-depth <levels>" to limit how many levels of inner resources are
+     * expanded; without it every level is expanded. Any other argument list, or a levels value
+     * that is not a non-negative integer, prints the usage text and exits with status -1.
      */
     public static void main(String[] args)
     {
+        // Levels of inner resources to expand, unlimited unless -depth is given
+        int maxDepth = UNLIMITED_DEPTH;
+        // Name of the resource to describe
+        String resourceName = null;
+
         // Sintax of the programme...
-        if (args.length != 1)
+        if (args.length == 1)
         {
-            System.out.println("Usage: DescribeResource <resourceName>");
-            System.out.println("\t <resourceName> must be full qualified\n");
-            System.exit(-1);
+            resourceName = args[0];
         }
+        else if (args.length == 3 && DEPTH_OPTION.equals(args[0]))
+        {
+            try
+            {
+                maxDepth = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                printUsageAndExit();
+            }
+            if (maxDepth < 0) printUsageAndExit();
+            resourceName = args[2];
+        }
+        else printUsageAndExit();
 
         // Read the resource
         LiOResource resource = (LiOResource) LiOResourceFactory
             .getHandle()
-                .createFromFile(args[0]);
+                .createFromFile(resourceName);
 
         // Get the informatión of the resource and output it to "standard" output
-        System.out.println(getDescription(resource, ""));
+        System.out.println(getDescription(resource, "", maxDepth));
 
     } // main
 
+    /**
+     * Prints the usage text of the programme and exits with status -1.
+     */
+    private static void printUsageAndExit()
+    {
+        System.out.println("Usage: DescribeResource [" + DEPTH_OPTION
+            + " <levels>] <resourceName>");
+        System.out.println("\t <resourceName> must be full qualified");
+        System.out.println("\t <levels> is how many levels of inner resources to expand"
+            + " (0 = none)\n");
+        System.exit(-1);
+    } // printUsageAndExit
+
 } // DescribeResource
